Once a Google sign-in has started, the app has no way to call it off. If the user leaves the screen or picks another login method, the attempt keeps waiting, and a late result can still reach a callback nobody wants any more. Please let callers abandon a sign-in that is in flight. An abandoned attempt should report nothing to its callback and should not disturb a sign-in started right after it. The caller should learn whether there was anything to abandon. Logins that nobody abandons must behave as they do today.

Today login stores the callback, logs that sign-in is starting and launches a coroutine on scope, but throws away the Job that launch returns. Nothing in the class keeps a handle on the running attempt, so there is nothing a caller could use to stop it. The stored callback is private too. Once login has returned, the only ways out are the ones the attempt itself reaches: a credential, the user dismissing the prompt, or a failure.

That matters because the attempt waits on a person, so it can last as long as the prompt stays up. A screen that goes away in the meantime is still referenced through callback, and a late GetCredentialException goes to this.callback?.onError as if the screen were still interested. What I need is a public operation that ends the waiting and drops the callback, and that touches nothing else, since OAuthLoginManager constructs the class with just the client ID and that has to keep working.

The obvious first idea is a nullable Job field assigned from scope.launch. It falls short because login can be called again before the first attempt finishes, and the existing comment on callback says a second login replaces it. A single field would then hold only the newest coroutine, and the older one would survive a cancel. Cancelling scope itself is worse: a cancelled scope starts no further coroutines, so the strategy would be dead after one use, and logout probably relies on the same scope. So I give logins their own parent, a SupervisorJob named loginJobs, and launch with scope.launch(loginJobs). The dispatcher still comes from scope, so callbacks stay on the main thread, while cancelChildren ends every login attempt and leaves the parent ready for the next one.

The new function is cancelLogin, returning a Boolean. It checks whether any child of loginJobs is active; if none is, it logs that and returns false without touching anything. Otherwise it clears callback, cancels the children and returns true. I considered reporting UserCanceled to the callback, but the user did not cancel; the app did, and the typical caller is a screen on its way out that does not want an error delivered to it. The return value gives the caller what it needs to update its own state.

Take a login with callback A, abandoned and followed at once by a login with callback B. At present no such call exists, so both attempts run, A has been replaced, and a cancellation from the first attempt lands in B's onError with UserCanceled and then sets callback to null, leaving the second attempt with nobody to tell. With the new lines cancelLogin returns true, A hears nothing, and B belongs only to the second coroutine. Called with no login running, cancelLogin returns false and callback is left alone.

That sequence only holds if a cancelled coroutine cannot reach the new callback. Normally cancellation surfaces as a CancellationException, which neither catch handles, so the coroutine just ends. But a provider failure that arrives at nearly the same moment can still come through as a GetCredentialException. Both catch blocks therefore return early when isActive is false, before they log or touch callback. For a login nobody cancelled, isActive is true there, so the UserCanceled and failure reports go out as before.

Two edges are worth knowing. Calling cancelLogin from inside the login's own callback finds that coroutine still active and returns true although a result has been delivered; the state ends up clean, so I accept it. And cancelling asks the credential request to stop, but whether an open Google prompt disappears at once probably depends on the provider, so that deserves a check on a device. The function belongs on the main thread, where the callbacks run, and its comment says so.

A test should pin that cancelLogin returns false on a fresh strategy, that it returns true while a request is pending and the callback then receives neither onSuccess nor onError, and that a login started straight afterwards gets its own result. It should also start two overlapping logins and check that one cancelLogin call ends both, since that is the reason for the parent job.

@@ -26,6 +26,9 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +54,11 @@
      * Main dispatcher, so callbacks run on the main thread; only the credential call moves to IO.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Parent of every login coroutine, so cancelLogin can end them all, overlapping ones included,
+     * without cancelling the scope itself.
+     */
+    private val loginJobs = SupervisorJob()
 
     override fun initialize(activity: FragmentActivity) {
         try {
@@ -82,7 +90,7 @@
 
         Log.d("GoogleLoginStrategy", "Starting Google sign-in with Credential Manager")
 
-        scope.launch {
+        scope.launch(loginJobs) {
             try {
                 // 生成nonce
                 val nonce = generateHashedNonce()
@@ -117,10 +125,16 @@
             } catch (e: GetCredentialCancellationException) {
                 // This catch comes before the GetCredentialException catch because cancellation is
                 // a subclass of it; reversing them would report cancels as failures.
+                // After cancelLogin the stored callback may already belong to a newer login.
+                if (!isActive) return@launch
+
                 Log.d("GoogleLoginStrategy", "User canceled sign-in")
                 this@GoogleLoginStrategy.callback?.onError(OAuthLoginError.UserCanceled())
                 this@GoogleLoginStrategy.callback = null
             } catch (e: GetCredentialException) {
+                // Same check as above: an abandoned login reports nothing.
+                if (!isActive) return@launch
+
                 Log.e("GoogleLoginStrategy", "Sign in with Google failed", e)
 
                 // Messages that contain "16:" become a configuration error with setup hints; all
@@ -219,6 +233,26 @@
     }
 
     /**
+     * Abandons any login still in flight, for example when the user leaves the login screen. The
+     * callback of an abandoned login is dropped and receives neither onSuccess nor onError. Call
+     * it on the main thread, where the callbacks run.
+     *
+     * @return true if a login was in flight, false if there was nothing to cancel
+     */
+    fun cancelLogin(): Boolean {
+        if (loginJobs.children.none { it.isActive }) {
+            Log.d("GoogleLoginStrategy", "No Google sign-in in flight to cancel")
+            return false
+        }
+
+        callback = null
+        // Cancels only the children, so loginJobs can still parent the next login.
+        loginJobs.cancelChildren()
+        Log.d("GoogleLoginStrategy", "Google sign-in canceled by the app")
+        return true
+    }
+
+    /**
      * Does nothing when initialize never ran. Failures are only logged, and the caller gets no
      * result.
      */
